On a short screen, such as a phone held sideways or one with a large font, the sort sheet can be taller than the space it gets. The lower sort orders are then cut off and cannot be reached. Every order should be reachable on any screen size. The list should scroll when it does not fit, the sheet should open at its full height, and the order currently in use should be in view from the start. Swiping the sheet down should close it directly, with no half-open stop. Choosing an order and closing the sheet must keep reporting to the bookshelf as they do today.

The sheet shows one row per sort order: four fields, each ascending and descending, so eight rows. onCreateView puts them into list together with the padding and returns list itself as the root view. Nothing around the rows can scroll. As long as the window is taller than the rows this is fine, but a phone in landscape or a user with a large font setting breaks that assumption.

Numbers make it concrete. At density 2.0 the padding is 32 pixels on each side. Suppose each row comes out 96 pixels tall, which is only an assumption since the theme decides it. The content then needs 8 × 96 + 64 = 832 pixels. If the sheet can be at most 672 pixels tall, the last row runs from 704 to 800 and lies entirely outside it, while the seventh, from 608 to 704, loses its bottom third. Dragging the sheet up does not help, because at its tallest it is still 672 pixels. One sort order simply cannot be chosen.

There is a second, related obstacle. A bottom sheet normally opens collapsed at a peek height that the library derives from the window, and in landscape that height is small. Even with a scrolling list the user would first see a sliver and have to pull it up. Nothing in the fragment asks for another state, so I want to set the expanded state myself. The content still determines the height, so a list that fits does not grow to fill the window.

For the scrolling I wrap the list in a NestedScrollView. A plain ScrollView is the obvious alternative, but the sheet also reacts to vertical drags, and the two have to agree on who gets a gesture. NestedScrollView takes part in that cooperation with the sheet's behavior by default, so a downward drag scrolls the list back first and only then moves the sheet. It comes from androidx.core, which the Material library itself builds on. Replacing the rows with a RecyclerView would also scroll, but an adapter for eight fixed rows is more machinery than the problem deserves.

Scrolling alone would introduce a new annoyance: if the order in use is near the bottom, the sheet would open with no checked row in sight, and it would look as if nothing had been selected. So the loop has to remember the row whose text equals the stored sortBy, and the list has to open with that row in view. I centre it rather than align it to the top, because the neighbours on both sides show that there is more list in either direction.

The centring needs real heights, and those do not exist while onCreateView runs. A posted runnable would probably work, but it depends on when the queue is drained relative to the first layout of the dialog window. A layout listener fires exactly when the heights are known. It removes itself on its first call, so a later layout pass cannot pull the list away from where the user has scrolled it.

With the same numbers, take the fifth row as the current order. Its top is 32 + 4 × 96 = 416, and half of the spare viewport is (672 − 96) / 2 = 288, so the target offset is 128 and the row sits in the middle. For the last row the target is 704 − 288 = 416, which scrollTo limits to 832 − 672 = 160; the visible range becomes 160 to 832 and the row is fully shown. For the first row the target is 32 − 288 = −256, which becomes 0. Where everything fits the scroll range is zero, so the list stays at the top whichever row is checked.

If no stored text matches, either before the first choice or because the value was saved in another language, there is no current row and no listener is registered, so the list opens at its top. The comparison with sortBy is the same as before, and I leave the stored value alone, since the bookshelf reads it.

The expanded state has to be requested in onStart, after the super call, because by then the root view sits inside the sheet frame and the behavior can be looked up from its parent. I also set skipCollapsed. Without it a downward swipe would stop at the peek height and bring back the state I am trying to avoid; with it the swipe closes the sheet. That is visible to the user, but the closing still arrives in onDismiss. BookShelfActivity creates the sheet with newInstance and passes itself to setListener, and neither call needs to change.

A test should give the sheet a window shorter than its rows, store the text of the last order, and check that the last row is checked and inside the visible area after the first layout. It should then scroll to the top, force another layout and check that the offset stays at 0. A tall window should give offset 0, and so should an empty sortBy. Finally, tapping a row should still deliver its text once to sortBooks, and swiping the sheet away should still lead to showView.

@@ -3,6 +3,8 @@
  * one whose text equals the stored sortBy. A tap hands that row's text to the listener and closes
  * the sheet. onDismiss then calls showView, which also runs when the sheet is closed without a
  * choice. With no listener set, taps only close the sheet.
+ * The list sits in a scroll view, so every row can be reached on a short screen; the checked row is
+ * scrolled into view once, on the first layout.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.search;
 
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.rentalio.kitaboocloud.R;
 
@@ -25,6 +29,7 @@
  * Bottom sheet on phones to sort the bookshelf: one row per sort order (title, author, ISBN, publication date;
  * ascending or descending). A tap reports the order's text to {@link SortingListener#sortBooks(String)} (the
  * bookshelf stores it as myPrefs/sortBy); closing the sheet calls {@link SortingListener#showView()}.
+ * The sheet opens at its full height with the current order in view, and scrolls when the rows do not fit.
  */
 public class SortBooksMobileFragment extends BottomSheetDialogFragment {
 
@@ -59,6 +64,8 @@
         list.setPadding(pad, pad, pad, pad);
         // The empty default leaves every row unchecked before the first choice.
         String current = requireContext().getSharedPreferences("myPrefs", 0).getString("sortBy", "");
+        // Stays null when no row matches; the list then opens at its top.
+        RadioButton currentRow = null;
         for (int res : SORT_ORDERS) {
             final String order = getString(res);
             RadioButton row = new RadioButton(requireContext());
@@ -66,7 +73,11 @@
             row.setTextColor(Color.parseColor("#212121"));
             // The buttons share no RadioGroup; the sheet closes on the first tap, so no second
             // button gets checked.
-            row.setChecked(order.equals(current));
+            boolean isCurrent = order.equals(current);
+            row.setChecked(isCurrent);
+            if (isCurrent) {
+                currentRow = row;
+            }
             row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.sortBooks(order);
@@ -77,7 +88,46 @@
             });
             list.addView(row);
         }
-        return list;
+        // NestedScrollView shares vertical drags with the sheet: the list scrolls first, then the
+        // sheet moves.
+        NestedScrollView scroll = new NestedScrollView(requireContext());
+        scroll.addView(list);
+        if (currentRow != null) {
+            centerOnFirstLayout(scroll, currentRow);
+        }
+        return scroll;
+    }
+
+    /**
+     * Scrolls the row to the middle as soon as the heights are known. This happens only once, so a
+     * later layout does not undo the user's own scrolling.
+     */
+    private static void centerOnFirstLayout(final NestedScrollView scroll, final View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // scrollTo limits the offset to the scroll range, so a list that fits stays at 0.
+                int spare = scroll.getHeight() - row.getHeight();
+                scroll.scrollTo(0, row.getTop() - spare / 2);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // By now the root view sits in the sheet's frame, which carries the behavior.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) root.getParent());
+        // Without the collapsed state a downward swipe closes the sheet instead of leaving a part
+        // of the list hidden.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
